The title bar only reacts to taps on its back icon. A tap on the title text does nothing, so screens with long lists or tall content have no natural way to offer "tap the title to jump to the top" or to open a picker from the title. Screens should be able to react to a title tap the same way they already react to a back tap. That means either registering a handler on the title bar or implementing a callback in the host activity, which is then picked up automatically. Screens that do neither must behave exactly as today.

TitleBar binds three views through ButterKnife: the root, the back icon and the title text. Only the back icon has a click binding. onBackPress checks the protected listener field and either calls onBackClick or, with no listener, hides the soft keyboard and finishes the host activity. Nothing in this class attaches behaviour to mTitle. A host activity can change the title's text and colour through setTitle and setTitleColor, but it cannot learn when the user taps it.

The gap is real for this app. Several activities already build on this fragment through TitleBarActivity and implement TitleBar.OnBackClickListener to take over the back tap: the address manager, the image viewer, the capture screen and the forget-password screen. Some of them are probably list screens with pull-to-refresh. The address manager implements a PullToRefreshBase refresh listener. A tap on the title is a common place to hang "scroll to top", and today each screen would have to reach into the fragment's mTitle field and set its own click listener. That bypasses the fragment's lifecycle handling entirely, so nothing clears the reference when the fragment detaches.

The fragment already has a pattern for this kind of callback, and I want to copy it exactly rather than invent a second mechanism. The back listener can be set explicitly through setListener. In onAttach it is taken from the host activity when the activity implements the interface, and onDetach sets it back to null. A title callback that works the same way will feel familiar to anyone who has written an OnBackClickListener activity. The detach clearing also keeps the fragment from holding on to a dead activity.

I considered two other shapes and rejected both. The first is one listener interface with two methods, onBackClick and onTitleClick. That would break every existing implementor, because each activity that implements TitleBar.OnBackClickListener today would suddenly have to implement a method it does not care about. The second is a plain View.OnClickListener passed in from outside. That would drop the automatic pickup from the host activity, which is the main convenience the back callback offers. So I add a separate nested interface, OnTitleClickListener, with a single onTitleClick method. It sits next to OnBackClickListener and leaves that interface untouched.

For storage I add a titleListener field next to listener and make it protected for the same reason the existing comment gives for listener: subclasses may want to read or replace it. A setTitleClickListener method mirrors setListener. I keep the old setter's name as it is, although no caller in the app uses it.

The click binding is a second @OnClick method on R.id.title_bar_title. ButterKnife handles several @OnClick methods for different ids in one class, and the file already uses the annotation in exactly this form, so no new import is needed. The handler calls onTitleClick when a title listener is present and does nothing otherwise. This is the one place where I deliberately do not follow onBackPress. Back has a sensible default, which is to finish the screen, but a title tap has no obvious default action. Doing nothing keeps screens that never opted in behaving as they do now.

onAttach gets a second instanceof check for OnTitleClickListener. I place it after the existing back-listener block, written in the same style: it uses getActivity(), casts inside a try and prints the stack trace on failure. The try is practically redundant after an instanceof check, but matching the surrounding code matters more than trimming it. The two checks are independent. An activity can implement either interface, both or neither, and each field is filled only when its interface is present.

onDetach clears titleListener alongside listener. Without this, an explicitly set title listener, or one picked up from the activity, would outlive the attachment the same way the back listener would if it were not cleared.

There is an ordering detail I am keeping consistent with the back listener rather than fixing on the side. If code calls setTitleClickListener before the fragment is attached, and the host activity also implements OnTitleClickListener, onAttach overwrites the explicit value with the activity. That is exactly what happens to setListener today. Changing the precedence for one callback but not the other would be surprising, so both callbacks keep the same precedence.

Here are two examples. Take an activity that implements only OnBackClickListener, as the capture screen does, and suppose the user taps the title. In the current code the tap reaches no handler and nothing happens. After the change, onAttach leaves titleListener null because the activity does not implement the new interface, and onTitlePress finds it null and returns, so nothing happens there either. A back tap still calls that activity's onBackClick, as before. Now take an activity that implements OnTitleClickListener and scrolls its list to the top in onTitleClick. A title tap now calls that method once. After the activity is detached, the field is null again and a tap does nothing.

The header comment at the top of the file describes only the back tap and says the listener "comes from setListener or, on attach, from a host activity". Once there are two callbacks, that description is incomplete, so I extend it with a sentence covering the title tap. The sentence says how the title callback is obtained, that it is cleared on detach, and that a title tap without a callback does nothing. No existing caller changes. TitleBarActivity's calls to setTitleColor, setImageResource, setBackgroundTransparent and setBackgroundColor, and every OnBackClickListener implementation, keep compiling and behaving the same.

A test should pin down four things. First, with a host activity implementing OnTitleClickListener, a performClick on the title view calls onTitleClick exactly once and does not call onBackClick or finish the activity. Second, with no title listener, clicking the title leaves the activity running and does not hide the keyboard. Third, after the fragment detaches, the title listener is null. Fourth, a back tap still follows the existing path in both configurations, so the new binding does not interfere with the old one.

@@ -2,7 +2,9 @@
  * Provides a reusable title bar fragment with a back icon and a title. A back tap goes to an
  * OnBackClickListener when one is set; otherwise it hides the soft keyboard and finishes the host
  * activity. The listener comes from setListener or, on attach, from a host activity that
- * implements the interface, and is cleared on detach.
+ * implements the interface, and is cleared on detach. A tap on the title goes to an
+ * OnTitleClickListener, obtained the same way through setTitleClickListener or a host activity
+ * implementing that interface, and also cleared on detach; without one, a title tap does nothing.
  */
 package com.quavinor.android.modules.common.fragments;
 
@@ -30,6 +32,10 @@
      * Protected so subclasses can read or replace the back handler.
      */
     protected OnBackClickListener listener;
+    /**
+     * Protected so subclasses can read or replace the title tap handler.
+     */
+    protected OnTitleClickListener titleListener;
 
     @Override
     public int getLayoutRes() {
@@ -40,6 +46,10 @@
         this.listener = listener;
     }
 
+    public void setTitleClickListener(OnTitleClickListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
     @OnClick(R.id.title_bar_back)
     public void onBackPress(View view) {
         if (listener != null) {
@@ -47,6 +57,14 @@
         } else {
             UIUtil.hideSoftKeyboard(getActivity());
             getActivity().finish();
+        }
+    }
+
+    @OnClick(R.id.title_bar_title)
+    public void onTitlePress(View view) {
+        // Unlike the back icon there is no default action: without a listener the tap is ignored.
+        if (titleListener != null) {
+            titleListener.onTitleClick();
         }
     }
     
@@ -95,15 +113,27 @@
                 e.printStackTrace();
             }
         }
+        if (getActivity() instanceof OnTitleClickListener) {
+            try {
+                titleListener = (OnTitleClickListener) getActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        titleListener = null;
     }
 
     public interface OnBackClickListener {
         void onBackClick();
     }
+
+    public interface OnTitleClickListener {
+        void onTitleClick();
+    }
 }
